The pinch-zoom limits on the drag image view leak. The bounds taken from the bitmap are checked only against the frame's width, and only before a step is applied. One large pinch step just under the maximum can leave the image well beyond three times the bitmap width. A zoom-out step just above the minimum can shrink it well below half. The height bounds are stored but never consulted. Zooming should stop exactly at the bounds on both axes, keep the image's proportions, and never overshoot, however fast the fingers move.

The view takes its zoom bounds from the bitmap passed to setImageBitmap: maxZoomWidth and maxZoomHeight are three times the bitmap size, and minZoomWidth and minZoomHeight are half of it. In applyZoom the zoom-in branch runs when scale > 1 && getWidth() <= maxZoomWidth. The zoom-out branch runs when scale < 1 && getWidth() >= minZoomWidth. Nothing else reads those fields, so maxZoomHeight and minZoomHeight are assigned and then ignored.

The width test is a gate, not a limit. It only asks whether the frame is still inside the bound before the step. The step itself is sized from the pinch: dx is a quarter of getWidth() * |1 - scale|, each side moves by dx, and the frame grows or shrinks by 2*dx. Any frame that sits a pixel inside the bound may take a step of any size. onMove forwards any distance change above 5 px as one scale, so a quick pinch yields a large step. The width at the moment the fingers stop is therefore arbitrary, within one step of the limit on the wrong side.

Here is a concrete case. Take a 400x300 bitmap, giving bounds of 1200x900 and 200x150, and a frame currently 1190x700. A pinch step of scale 1.5 passes the gate because 1190 <= 1200. dx becomes (int)(1190*0.5)/4 = 148 and dy becomes (int)(700*0.5)/4 = 87, so the frame ends at 1486x874, almost 300 px past the width limit. The reverse happens on the way out. A 210x160 frame at scale 0.5 passes 210 >= 200, with dx = (int)(105)/4 = 26 and dy = 20, and ends at 158x120, under both minimums. The next step in the same direction is refused by the gate, so the overshoot stays.

The height bound matters too. The frame does not have the bitmap's aspect ratio in general: its initial size comes from layout, not from the bitmap. Judging by width alone can let the height run past three times the bitmap height, or below half, while the width is still legal.

My fix is to clamp the step itself, before dx and dy are computed, instead of gating on the current size. A small private helper, clampScale, converts the pinch scale into the growth factor the frame will actually see. Because each side moves by a quarter of the size change, a scale s changes both dimensions by 1 + (s - 1) / 2. Zooming in, that growth is capped at the smaller of maxZoomWidth / width and maxZoomHeight / height, so whichever axis is closer to its bound decides. Zooming out, it is floored at the larger of minZoomWidth / width and minZoomHeight / height. The growth is also kept on the correct side of 1, then turned back into a scale with 1 + (growth - 1) * 2. applyZoom calls the helper first and works on the clamped scale. The two branches lose their width tests and are selected by scale > 1 and scale < 1 alone.

I clamp one factor for both axes rather than dx and dy separately. Clamping each against its own bound would stretch the image whenever only one axis hits its limit, and the view should keep its proportions. I also considered applying the step and then pulling the frame back if it crossed a bound, but that rejected alternative has costs. It would fight the overflow pinning in the zoom-out branch, which already rewrites frameTop, frameBottom, frameLeft and frameRight. It could also set or clear verticalOverflow and horizontalOverflow for a frame that is about to change again. Shrinking the scale up front leaves all of that logic untouched: it still sees a normal step, just a smaller one, and its 2*dy and 2*dx arithmetic stays consistent with the size actually applied.

Applying this to the first example, growth would be 1.25. The cap is min(1200/1190, 900/700) ≈ 1.0084, so the clamped scale is about 1.0168. dx comes out at 4 or 5 depending on float rounding of 1190 * 0.0168, and dy = (int)(11.76)/4 = 2, giving a frame of about 1198 to 1200 wide and 704 high. In the zoom-out example the floor is max(200/210, 150/160) ≈ 0.952, the clamped scale is about 0.905, dx is 4 or 5 and dy = (int)(15.2)/4 = 3, so the frame ends at about 200 to 202 wide and 154 high. Both results stay inside the bounds.

The integer arithmetic in applyZoom helps here. dx and dy are truncated twice, once by the cast and once by the integer division by 4, so the applied change is never larger than the clamped growth asks for. Apart from float rounding at an exact integer boundary, the frame cannot step past a bound. It may stop a pixel or two short, and the next step then closes the remaining gap with an even smaller scale.

When a frame sits exactly at a bound and the user keeps pinching outward, the clamp yields growth 1 and scale exactly 1. Neither branch runs, so nothing moves, unlike before, when the gate let the step through because it tests <= and >=. The same holds for a frame that starts outside a bound, for instance a layout wider than three times the bitmap. Zooming in is refused, but zooming out is allowed, as today.

There are two places where behaviour changes on purpose. First, height now counts: a frame whose height is at its bound stops zooming even if the width has room. Second, before the first layout, getWidth() or getHeight() is 0. The helper returns 1 in that case to avoid dividing by zero, so no zoom happens. Today a zero-size frame can still enter the zoom-out branch, setFrame the same empty frame and set needsReset, which makes the next pointer-up start a SnapBackTask on nothing.

With no bitmap set, all four bounds are 0. Zooming in then stays impossible, because the cap is 0 and growth is pushed back to 1. Zooming out stays unlimited, because the floor is 0, and that matches what the old gates allowed. needsReset is still raised only inside the zoom-out branch, and a clamped-away step never reaches it, so a pinch against the lower bound does not schedule a spurious snap-back.

Only the comments need to follow the change. The note on the bound fields and the one in setImageBitmap should say that the bounds now govern both axes. The existing quarter-of-the-change example above dx still holds for the clamped scale, because it is computed the same way.

A test should pin down several cases. Zooming a 1190x700 frame with bounds 1200x900 at scale 1.5 must end no wider than 1200. Zooming a 210x160 frame at scale 0.5 must end no narrower than 200 and no shorter than 150. A frame whose height alone is at its maximum must not grow on a further zoom-in. A zoom-out refused at the minimum must leave needsReset false, and a step well inside the bounds must behave exactly as it does now.

@@ -22,7 +22,7 @@
 	private int imageWidth;
 	private int imageHeight;
 
-	// max and min bounds for zoom
+	// max and min bounds for zoom; applyZoom keeps both the frame width and height inside them
 	private int maxZoomWidth;
 	private int maxZoomHeight;
 	private int minZoomWidth;
@@ -90,6 +90,32 @@
 
 	private void applyLayout(int l, int t, int r, int b) {
 		layout(l,t,r,b);
+	}
+
+	/**
+	 * Limits a pinch step so the frame stays inside the zoom bounds on both axes. applyZoom moves
+	 * each side by a quarter of the size change, so a scale s changes the size by 1 + (s - 1) / 2;
+	 * that growth is clamped and turned back into a scale. Returns 1 when no step is allowed.
+	 */
+	private float clampScale(float scale) {
+		int width = getWidth();
+		int height = getHeight();
+		// nothing to scale before the first layout
+		if (width <= 0 || height <= 0) return 1;
+		float growth = 1 + (scale - 1) / 2;
+		if (scale > 1) {
+			// the axis closest to its bound decides how far the frame may grow
+			float maxGrowth = Math.min((float) maxZoomWidth / width, (float) maxZoomHeight / height);
+			if (growth > maxGrowth) growth = maxGrowth;
+			if (growth < 1) growth = 1;
+		}
+		else if (scale < 1) {
+			// the axis closest to its bound decides how far the frame may shrink
+			float minGrowth = Math.max((float) minZoomWidth / width, (float) minZoomHeight / height);
+			if (growth < minGrowth) growth = minGrowth;
+			if (growth > 1) growth = 1;
+		}
+		return 1 + (growth - 1) * 2;
 	}
 
 	public void snapToBounds() {
@@ -102,12 +128,15 @@
 	}
 
 	void applyZoom(float scale) {
+		// Shrink the step so it stops at the zoom bounds instead of crossing them; a step at a
+		// bound becomes 1 and leaves the frame as it is.
+		scale = clampScale(scale);
 		// Each side moves by a quarter of the size change: width 400 at scale 1.2 gives dx = 80/4
 		// = 20, so the frame grows by 40 px in all.
 		int dx = (int) (getWidth() * Math.abs(1-scale)) / 4;
 		int dy = (int) (getHeight() * Math.abs(1 - scale)) / 4;
 		// zooming in 
-		if (scale > 1 && getWidth() <= maxZoomWidth) {
+		if (scale > 1) {
 			frameLeft = getLeft() - dx;
 			frameTop = getTop() - dy;
 			frameRight = getRight() + dx;
@@ -121,7 +150,7 @@
 			else horizontalOverflow = false;
 		}
 		// zooming out
-		else if (scale < 1 && getWidth() >= minZoomWidth){
+		else if (scale < 1) {
 			frameLeft = getLeft() + dx;
 			frameTop = getTop() + dy;
 			frameRight = getRight() - dx;
@@ -335,7 +364,7 @@
 		// store the size of the bitmap 
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
-		//set max and min zoom bounds 
+		//set max and min zoom bounds, applied to the frame width and height alike 
 		maxZoomWidth = imageWidth * 3;
 		maxZoomHeight = imageHeight * 3;
 		minZoomWidth = imageWidth / 2;
